The manifest checks still carry their own hand-written UTF-8 decoder, base64 alphabet and padding scan, and URL character loop. This is a lot of bit-level code to review for rules the standard library already implements, and one comment in the base64 part no longer describes what happens to its own example. Rewrite these parts on top of the platform's decoders and string functions so the strictness rules are short and easy to check. What is accepted and what is rejected must not change: malformed UTF-8, non-canonical base64 and links with forbidden characters are still refused exactly as today.

I start with `parseJsonObject`, because most of the weight is there. Before it reaches the JSON parser, it walks the input byte by byte, classifies each lead byte, tracks `need`, `cp`, `lo` and `hi`, and appends code points to a `StringBuilder`. That is about sixty lines, and all they produce is either a `String` or null. The actual job of the function, parsing one top-level JSON object, only begins after them.

The decoder is correct as far as I can tell, so this is not a bug fix. It starts two-byte forms at 0xc2, raises the first continuation byte to 0xa0 after 0xe0 and to 0x90 after 0xf0, and lowers the ceiling to 0x9f after 0xed and to 0x8f after 0xf4. Those are the standard well-formedness rules for UTF-8. The trouble is that each reader has to verify them again, and a slip in one constant would quietly change which manifests are accepted.

`decodeStrictBase64` has the same problem on a smaller scale. It checks the length modulo 4, counts the padding, scans every remaining character against a literal alphabet, and only then calls the real decoder. After that it encodes the result again and compares it with the input. That last comparison already implies most of what the earlier steps test, because the encoder only ever emits the standard alphabet, correct padding and a length divisible by four.

The comment in that function shows how the manual version drifts. It says that "===" has its two padding characters removed and that the remaining "=" fails the alphabet check. In fact "===" has length 3, so `value.length % 4 != 0` returns null on the very next line and the scan is never reached. The result is right and the explanation is wrong, so the comment has to go together with the code it misdescribes.

For UTF-8 I use a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()`, with both error actions set to `CodingErrorAction.REPORT`. The obvious shortcut, `String(bytes, Charsets.UTF_8)`, is not acceptable, because it replaces malformed input with U+FFFD and would let a broken payload through to the JSON parser. With `REPORT`, `decode` throws `CharacterCodingException`, which I turn into the null that the caller already handles. I set both actions explicitly even though they are the defaults for a new decoder, because the strictness is the whole point and should be readable on the spot.

Kotlin also offers `decodeToString` with `throwOnInvalidSequence`, which would be shorter still. It needs a recent enough standard library, and I would have to check which version the build uses. The `java.nio` classes carry no such question and cost three imports. I put the decoding in a private function, `decodeStrictUtf8`, so that `parseJsonObject` reads as decode, then parse, and no new public surface appears.

An example with valid input: the bytes E2 82 AC inside a JSON string. At present `cp` starts as 0x2, becomes 0x82 and then 0x20AC, and the euro sign is appended. The library decoder produces the same single character. A code point above U+FFFF also comes out the same way, since both `appendCodePoint` and the decoder write a surrogate pair into the text.

An example with invalid input: the bytes ED A0 80, which encode a surrogate. Today the lead byte 0xed sets `hi` to 0x9f, the next byte 0xa0 exceeds it, `text` becomes null and the function returns null. Under the new code the decoder reports malformed input, the exception is caught, and `parseJsonObject` again returns null. A sequence cut off at the end of the array follows the same route: now it trips the `i + need >= bytes.size` test, and afterwards the one-shot `decode` call treats the incomplete tail as malformed.

A byte order mark deserves a thought, because some decoders strip it. The present loop keeps EF BB BF as U+FEFF, and Java's UTF-8 decoder keeps it too, so the JSON parser sees the same text in both cases. An empty array also yields an empty string either way. `JsonParser` therefore receives identical input for every array that decodes, and the parsing block after it needs no change.

For base64 I keep the decoder and the final comparison and drop everything before them. The basic decoder throws `IllegalArgumentException` for any character outside the standard alphabet, including whitespace, and for misplaced padding. I also drop the `trim()` call. With surrounding whitespace the string fails today, and without the trim the decoder simply throws on it, so null is the answer in both versions.

The re-encoding comparison must stay, because the decoder is lenient in two ways. Take "QUJ=", whose last character carries non-zero spare bits. Today it passes the length and alphabet checks, decodes to the two bytes of "AB", encodes back to "QUI=" and is rejected because the strings differ. The new code follows the same path from the decoder onwards and returns null. For "QUI" without padding, the length check rejects it now; afterwards the decoder accepts it, but the canonical form "QUI=" does not equal the input, so it is still null. The new comment names both cases, so that nobody removes the comparison as redundant.

`isDownloadUrl` has a smaller loop of the same sort, with an inverted condition that uses `continue` on success and `return false` otherwise. I replace it with `value.all` over the range '!' to '~', excluding the double quote and the backslash. The present upper bound is strictly below DEL, and '~' is the character directly before DEL, so the set is identical: a link containing '~' passes in both versions, and one containing a space or DEL fails in both. The length and prefix check above it is untouched.

Callers should notice nothing. `UpdateManager` goes through `applyManifest`, and the functions I rewrite keep their signatures and their null or false results. The only other text to adjust is the header comment, which I extend with a sentence on where the decoding happens, and the comment over `parseJsonObject`, since the list of rejected forms belongs with the new helper.

Tests should pin the boundaries rather than the implementation. For `parseJsonObject`, I want a small object containing a two-byte, a three-byte and a four-byte character to parse, and the same object with C0 80, ED A0 80, F4 90 80 80, a lone 0x80 or a truncated tail to return null. For `decodeStrictBase64`, "QUI=" should give two bytes, the empty string an empty array, and "QUJ=", "QUI", "===", " QUI=" and a string with '-' or a non-Latin character should give null. For `isDownloadUrl`, '~' after the prefix should pass, while a space, DEL, a double quote and a backslash should each fail. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour is preserved.

@@ -6,10 +6,15 @@
  * the payload, then parses the payload with parseJsonObject and checks it with validateManifest.
  * Outcomes are status strings with a reason and field rather than exceptions; only an unknown
  * channel throws. androidUpdateFor and compareVersions read an accepted manifest to offer a newer
- * Android build.
+ * Android build. Envelope and payload bytes become text through decodeStrictUtf8, and the base64
+ * fields of the envelope become bytes through decodeStrictBase64; both rely on the standard
+ * library's decoders and return null for malformed input.
  */
 package app.net2
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.util.Base64
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
@@ -283,27 +288,15 @@
      */
     fun decodeStrictBase64(value: Any?): ByteArray? {
         if (value !is String) return null
-        // Input such as "===" has its two padding characters removed and the remaining "=" fails
-        // the alphabet check below.
-        if (value.length % 4 != 0) return null
-        var padding = 0
-        if (value.endsWith("==")) padding = 2
-        else if (value.endsWith("=")) padding = 1
-        val characters = value.substring(0, value.length - padding)
-        for (i in characters.indices) {
-            if (("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(
-                    characters[i]
-                ) < 0)
-            ) return null
-        }
-        val decoded: ByteArray? = try {
-            Base64.getDecoder().decode(value.trim())
+        // The basic decoder throws for characters outside the standard alphabet, whitespace
+        // included, and for misplaced padding.
+        val decoded = try {
+            Base64.getDecoder().decode(value)
         } catch (_: IllegalArgumentException) {
-            null
-        }
-        if (decoded == null) return null
-        // Re-encoding the decoded bytes and comparing with the input rejects any string the
-        // decoder tolerates but that is not the one canonical encoding of those bytes.
+            return null
+        }
+        // The decoder still tolerates missing padding and non-zero spare bits in the last
+        // character, so the input must also equal the one canonical encoding of those bytes.
         val canonical = Base64.getEncoder().encodeToString(decoded)
         if (canonical != value) return null
         return decoded
@@ -503,14 +496,9 @@
     fun isDownloadUrl(value: Any?, prefix: String): Boolean {
         if (value !is String) return false
         if (!(value.length > prefix.length && value.length <= 2048 && value.startsWith(prefix))) return false
-        for (i in value.indices) {
-            val c = value[i]
-            // The range from '!' up to but not including DEL excludes space, control characters
-            // and all non-ASCII characters.
-            if ('!' <= c && c < '\u007f' && c != '"' && c != '\\') continue
-            return false
-        }
-        return true
+        // The range from '!' to '~' excludes space, control characters, DEL and all non-ASCII
+        // characters.
+        return value.all { it in '!'..'~' && it != '"' && it != '\\' }
     }
 
     /**
@@ -523,72 +511,26 @@
         return n.toLong()
     }
 
-    // Decodes strict UTF-8 (no overlong forms, surrogates or cut-off sequences)
-    // and parses exactly one top-level JSON object.
+    /**
+     * Decodes well-formed UTF-8 and returns null for anything else: overlong forms, encoded
+     * surrogates, code points above U+10FFFF, stray continuation bytes and cut-off sequences.
+     */
+    private fun decodeStrictUtf8(bytes: ByteArray): String? {
+        // String(bytes, Charsets.UTF_8) would put U+FFFD in place of malformed input; REPORT
+        // makes the decoder throw instead.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (_: CharacterCodingException) {
+            null
+        }
+    }
+
+    // Parses strict UTF-8 that holds exactly one top-level JSON object.
     fun parseJsonObject(bytes: ByteArray): Map<String, Any?>? {
-        val builder = StringBuilder(bytes.size)
-        var i = 0
-        // Set to null once the bytes are not well-formed UTF-8.
-        var text: String? = ""
-        while (i < bytes.size) {
-            val b = bytes[i]
-            val c0 = b.toInt() and 0xff
-            if (c0 in 0..0x7f) {
-                builder.append(c0.toChar())
-                i++
-                continue
-            }
-            var need = 0
-            var cp = 0
-            var lo = 0x80
-            var hi = 0xbf
-            // Lead bytes start at 0xc2 because 0xc0 and 0xc1 could only begin overlong two-byte
-            // forms.
-            if (0xc2 <= c0 && c0 < 0xe0) {
-                need = 1
-                cp = c0 and 0x1f
-            } else if (0xe0 <= c0 && c0 < 0xf0) {
-                need = 2
-                cp = c0 and 0x0f
-                // After 0xe0 the first continuation byte must be at least 0xa0 to rule out
-                // overlong forms, and after 0xed at most 0x9f to rule out surrogates.
-                if (c0 == 0xe0) lo = 0xa0
-                if (c0 == 0xed) hi = 0x9f
-            } else if (0xf0 <= c0 && c0 < 0xf5) {
-                need = 3
-                cp = c0 and 0x07
-                // After 0xf0 the floor of 0x90 rules out overlong forms, and after 0xf4 the
-                // ceiling of 0x8f keeps code points at or below U+10FFFF.
-                if (c0 == 0xf0) lo = 0x90
-                if (c0 == 0xf4) hi = 0x8f
-            }
-            // need stays 0 for bytes that cannot start a sequence, such as stray continuation
-            // bytes or anything from 0xf5 up, and decoding stops as not well-formed.
-            if (need == 0 || i + need >= bytes.size) {
-                text = null
-                break
-            }
-            var k = 1
-            while (k <= need) {
-                val n = bytes[i + k].toInt() and 0xff
-                if (n < lo || n > hi) {
-                    text = null
-                    break
-                }
-                // Example: E2 82 AC starts with cp 0x2, becomes 0x82, then 0x20AC, the euro sign.
-                cp = (cp shl 6) or (bytes[i + k].toInt() and 0x3f)
-                // The narrowed bounds apply only to the first continuation byte; later ones use
-                // the plain 0x80 to 0xbf range.
-                lo = 0x80
-                hi = 0xbf
-                k++
-            }
-            if (text == null) break
-            builder.appendCodePoint(cp)
-            i += 1 + need
-        }
-        if (text != null) text = builder.toString()
-        if (text == null) return null
+        val text = decodeStrictUtf8(bytes) ?: return null
         var parsed: Any? = null
         try {
             // One value is parsed after leading whitespace, and anything but whitespace after it
